The column-selection step of the form wizard repeats itself in a few places, which makes it harder to change safely. The header checkbox handler has two nearly identical branches that differ only in the caption and the value written into every row. The four model column headers are added one call at a time. The selection reader asks the model for its row count over and over and compares a boolean with `== true`. The class should read more simply while keeping exactly what it does today: same captions, same ticks, same header names and order, same stored attributes.

This panel shows the columns of the table chosen in step 0 as rows of a four-column model: a tick box, then name, type and size. A checkbox in the header of column 0 is wired to an inner `MyItemListener`. That listener checks whether the event is `ItemEvent.SELECTED`. If it is, the caption becomes "Clear All" and it loops over every row writing `new Boolean(true)` into column 0. Otherwise the caption becomes "Check All" and it runs the same loop with `new Boolean(false)`. The two branches are the same code with one value flipped, so a later change, such as a different column index for the tick box, has to be made twice and kept in step by hand.

An `ItemEvent` state is either SELECTED or DESELECTED, so the else branch is exactly the not-selected case. I can work out one boolean from the event, choose the caption with a conditional, and hand the boolean to one outer method that writes it into column 0 of every row. I put that method on the outer class rather than inside the listener. The "tick every row" action belongs to the panel and the model, not to the header widget, and the inner class can reach it without qualification. I use `Boolean.valueOf` instead of allocating a new `Boolean` each time. The cell still holds a `Boolean` whose text is "true" or "false". So `getColumnClass`, which reports the class of the row 0 value, still reports `Boolean`. The selection reader, which parses the cell text, still sees the same values.

The header names are the second repetition. `createPropertyPalette` calls `addColumn` four times with literal strings. Right below, a comment says that each row's values follow "the order the columns were added above". Moving the names into one static array next to the `columns` field, and adding them in a loop, keeps the order in a single place. A future reader can see the layout in one line. The order stays SELECT, COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, so `table.getColumnModel().getColumn(0)` is still the tick column that receives the checkbox header. The row construction is unchanged and still lines up with the headers.

I considered going further in the array-driven direction, for example building each row from the array length or pulling a single value out of `columns[i]` by index. I left the row construction alone. It wraps each value in `new String(...)`, and changing that would quietly change what happens if the metadata ever returns a null entry. That is a behaviour question, not a tidy-up.

In `populateSelectedProperty` the model's row count is read in three places: in the guard, for the "dbtablerecords" attribute, and as the loop bound on every iteration. The loop only reads cells and never adds or removes rows, so reading the count once into a local gives identical values and makes clear that the stored count and the loop bound are the same number. The ticked check `Boolean.parseBoolean(...toString()) == true` compares a boolean with a literal true. Dropping `== true` leaves the same condition. I keep the parse-the-text approach and the comment explaining it, because it decides what counts as ticked.

A worked example helps me check the listener. With three rows and the header box cleared, the event state is DESELECTED. Today the else branch sets the caption to "Check All" and writes false into rows 0, 1 and 2. Afterwards the boolean is false, the conditional picks "Check All", and the helper writes false into the same three cells. Ticking the header again gives "Clear All" and true in all three, as before. With zero rows both versions only change the caption.

For the selection reader, take the rows (true, EMP_ID, NUMBER, 22) and (false, NAME, VARCHAR2, 30). Today "dbtablerecords" becomes 2, the result is a Vector holding one list [EMP_ID, NUMBER], and "dbselectedrecords" becomes 1. With the local count the guard sees 2, stores 2, loops over rows 0 and 1, and produces the same Vector and the same selected count. With an empty model the guard still fails, so neither attribute is written and an empty Vector comes back, as the comment above the guard says.

A test should pin down the header names and their order after `createPropertyPalette`, and that column 0 still reports `Boolean`. It should check that toggling the header writes the matching value into every row and flips the caption between "Clear All" and "Check All". It should also check that `next` stores the ticked [name, type] pairs along with both counts, including the empty-model case where the counts are not stored. The constructor, the step numbers and `makingVisible` need no change. Nothing outside this class should notice any difference.

@@ -57,6 +57,10 @@
 
 	String columns[][]=null;
 
+	// Header names of the model columns: the tick box first, then the name, type and size that
+	// each row of columns supplies.
+	static final String COLUMN_HEADERS[]={"SELECT","COLUMN_NAME","TYPE_NAME","COLUMN_SIZE"};
+
 	/**
 	 *Method Populate the table with the Rows and cols.
 	 */
@@ -68,10 +72,10 @@
 		propertyTableModel = new PropertyTableModel();
 		table.setModel(propertyTableModel);
 		  
-		propertyTableModel.addColumn("SELECT");
-		propertyTableModel.addColumn("COLUMN_NAME");
-		propertyTableModel.addColumn("TYPE_NAME");
-		propertyTableModel.addColumn("COLUMN_SIZE");
+		for (int h = 0; h < COLUMN_HEADERS.length; h++)
+		{
+			propertyTableModel.addColumn(COLUMN_HEADERS[h]);
+		}
 	  
 	  
 		// Column 0 gets the checkbox header, and MyItemListener sets the tick in every row to
@@ -89,28 +93,26 @@
      	return table;
 	}
 
+	/**
+	 * Method sets the tick in every row to the given value.
+	 */
+	void setAllSelected(boolean selected)
+	{
+		Boolean value = Boolean.valueOf(selected);
+		for (int k = 0; k < propertyTableModel.getRowCount(); k++)
+		{
+			propertyTableModel.setValueAt(value, k, 0);
+		}
+	}
+
 	class MyItemListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			// select events.
-			if (e.getStateChange() == ItemEvent.SELECTED)
-			{
-				((JCheckBox) e.getSource()).setText("Clear All");
-				for (int k = 0; k < propertyTableModel.getRowCount(); k++)
-				{
-					propertyTableModel.setValueAt(new Boolean(true), k, 0);
-				}
-			}
-	  		else
-			{
-				((JCheckBox) e.getSource()).setText("Check All");
-				for (int k = 0; k < propertyTableModel.getRowCount(); k++)
-				{
-					propertyTableModel.setValueAt(new Boolean(false), k, 0);
-				}
-
-			}
+			// select events tick every row, deselect events clear every row.
+			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+			((JCheckBox) e.getSource()).setText(selected ? "Clear All" : "Check All");
+			setAllSelected(selected);
 		}
 	}
 
@@ -124,14 +126,15 @@
 		Vector columnData = new Vector();
 		
 		// With no rows, neither count attribute is written and an empty Vector is returned.
-		if(propertyTableModel.getRowCount()>0)
+		int rowCount=propertyTableModel.getRowCount();
+		if(rowCount>0)
 		{
-			applicationContext.setAttribute("dbtablerecords",new Integer(propertyTableModel.getRowCount()));
-			for (int i = 0; i < propertyTableModel.getRowCount(); i++)
+			applicationContext.setAttribute("dbtablerecords",new Integer(rowCount));
+			for (int i = 0; i < rowCount; i++)
 			{
 				// The cell is compared through its text, so only a value whose text is "true"
 				// counts as ticked.
-				if (Boolean.parseBoolean(propertyTableModel.getValueAt(i, 0).toString()) == true)
+				if (Boolean.parseBoolean(propertyTableModel.getValueAt(i, 0).toString()))
 				{
 					ArrayList al = new ArrayList();
 					// Only name and type are kept, and the size is dropped. For example, the row
